The campaign screen shows how long the share button stays locked after an item is granted, but that text is worked out once, when the event response arrives, and never changes. Someone who leaves the screen open watches a countdown that stays frozen and a share button that stays locked after the waiting period is over, until they reload. Returning to an already loaded event also redraws only the grid and skips the lock state. The countdown should keep running while the screen is shown, free the share button and drop the new badge when it reaches zero, and pick up correctly after pausing or rebuilding the view.

Today setEventStatus computes diff as mEventContents.time minus the stored "campaign_get_time" entry. If that is below CAMPAIGN_GET_LIMIT it disables the share button, writes getCountDown(diff) into mLockTimeTextView and clears is24Passed. Otherwise it frees the button. The method only runs from postSuccessExecute, so the countdown is a snapshot taken when the response arrived. Nothing refreshes it, and nothing frees the button when the period ends. The user has to reload, and the reload goes back to the server.

There is a second gap. When mEventId is -1 and mEventContents is already held, onCreateView calls only setEventItems. The share button, the lock icon and mLockTimeTextView come from a freshly inflated layout and never get their status, so they show whatever the layout defaults to instead of the real lock state.

The root cause is that the code never tracks time on the client. mEventContents.time is the server's notion of "now" at the moment of the response. To keep counting I need to move that value on by the time that has passed locally since then. I will record SystemClock.elapsedRealtime() right after the response is parsed. A new helper then returns mEventContents.time plus the whole seconds passed since that moment, minus the stored get time. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward. The values being compared are already in seconds (getCountDown divides by 60 twice), so dividing the millisecond difference by 1000 keeps the units consistent. setEventStatus uses this helper in place of its inline subtraction. Right after a response the passed time is zero, so the first status is the same as today.

Here is an example. Say the event time is 100000 and the get time is 50000. Today diff is 50000, which is below 86400. The remainder is 36400, so getCountDown shows 10 hours and 6 minutes, and it keeps showing that indefinitely. With the change, after 600 seconds on screen diff becomes 50600 and the remainder is 35800. 35800 / 3600 is 9, and 35800 - 32400 = 3400 gives 56 minutes, so the text reads 9 hours 56 minutes. After 36400 seconds diff reaches 86400. That is no longer below CAMPAIGN_GET_LIMIT, so the share button is freed.

For the ticking I will use an android.os.Handler bound to the main looper and one Runnable held as a field, so it can always be removed by identity. Each tick recomputes the diff. While it is still below the limit, the tick rewrites mLockTimeTextView with getCountDown and posts itself again after a fixed interval of one second. The text only changes once a minute, but re-checking every second keeps the unlock within a second of the real end. The work per tick is just one prefs read and one setText. When the limit is reached, the tick calls setEventStatus to free the button and hide the countdown, then calls setEventItems. The grid has to be rebuilt because the new badge depends on !is24Passed and is baked into each cell when the cell is inflated. A rebuild is also exactly what a reload would produce.

A CountDownTimer would be the other obvious choice. It needs a fixed total duration up front, though, and the duration here changes whenever the fragment pauses and resumes or the status is recomputed. A self-reposting Runnable that recomputes from elapsedRealtime each time has no drift to manage and needs no state beyond the receipt timestamp.

setEventStatus becomes the single owner of starting and stopping. It first stops any countdown left over from an earlier status, since presentItem refetches and the response calls setEventStatus again. It starts the countdown only when the period is running and the collection is not complete. The complete case has to be excluded. Otherwise the first tick would overwrite the complete message with a countdown, because in that case the diff can still be below the limit. The signed-out branch starts nothing.

The lifecycle needs three hooks. onPause removes pending callbacks so the timer does not tick in the background. It leaves a flag set that records that a countdown is wanted. onResume sees that flag, removes any stray callback and posts the Runnable at once, so the first tick catches up on the time spent away. If the period ended while the screen was hidden, the button unlocks immediately on return. onDestroyView stops the countdown fully, because the Runnable writes into views that no longer exist. As a last guard, the Runnable also returns early if the fragment is no longer added or has no contents.

For the -1 branch in onCreateView I will call setEventStatus before setEventItems, which is the same order the response path uses and which matters because setEventItems reads is24Passed for the badge. That branch is only reachable after a response has arrived, since mEventContents is assigned nowhere else. So the receipt timestamp is set, and mGetItemsList, which is loaded before every request, is not null. Because the diff now includes the passed time, the redrawn status is current rather than stale.

One path needs care. When the countdown ends, setEventItems may take the presentItem branch if the stored share time is later than the get time. That should rarely happen, because the share button was disabled throughout the period. If it does happen, granting an item and refetching is the same thing a reload would do, so I accept it.

I also need to check how this interacts with onResume after the -1 branch. setEventStatus in onCreateView may already have posted a delayed tick before onResume runs. onResume removes callbacks before posting, so only one Runnable stays queued and ticks never double up.

The CAMPAIGN_GET_LIMIT comment and the comment inside setEventStatus both describe diff as the event time minus the last get time. I will reword both to say the event time is moved on by the seconds passed since the response. The comment above the -1 branch currently says only the grid is redrawn, and I will extend it to cover the status. The existing 10-hours-6-minutes example inside setEventStatus stays, with a note that the countdown now refreshes until 86400.

A test should check four things. First, with the values above and the clock advanced by 600 seconds, the text reads 9 hours 56 minutes. Second, once the elapsed time brings diff to exactly CAMPAIGN_GET_LIMIT, the share button is enabled, mLockTimeTextView is gone and no badge is shown. Third, a complete collection keeps the complete message and never schedules a tick. Fourth, after onPause nothing is posted, and onResume posts exactly one tick.

Nothing changes for callers. The init(int) factory keeps its signature, and BaseActivity's call through CampaignFragment.init((int) id) still produces the same fragment. The stored preference names, the serialized unlock file and the request to the server all stay as they are.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,15 @@
 	private static final String KEY_EVENT_ID = "key_event_id";
 	private static final String CAMPAIGN_GET_ITEM_FILE_NAME = "campaign_get_items";
 	/**
-	 * 3600 * 24 = 86400. setEventStatus compares this with the event time minus the last get time,
-	 * and getCountDown turns the remainder into hours and minutes, so the values are in seconds.
+	 * 3600 * 24 = 86400. setEventStatus and the countdown compare this with the event time, moved on
+	 * by the seconds passed since the response, minus the last get time, and getCountDown turns the
+	 * remainder into hours and minutes, so the values are in seconds.
 	 */
 	private static final long CAMPAIGN_GET_LIMIT = 3600 * 24;
+	/**
+	 * Milliseconds between countdown refreshes while the share button is locked.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
 
 	private View mView;
 	private LayoutInflater mInflater;
@@ -90,6 +98,36 @@
 	 * appends to it and saveDataList persists it.
 	 */
 	private List<String> mGetItemsList;
+	/**
+	 * SystemClock.elapsedRealtime() when the current mEventContents arrived; the countdown adds the
+	 * time passed since then to mEventContents.time.
+	 */
+	private long mEventReceivedAt;
+	/**
+	 * True while setEventStatus has the share button locked by a running waiting period, so
+	 * onResume knows to restart the ticks that onPause stopped.
+	 */
+	private boolean mCountDownActive;
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || mEventContents == null) {
+				return;
+			}
+
+			long diff = getCurrentDiff();
+			if (diff < CAMPAIGN_GET_LIMIT) {
+				mLockTimeTextView.setText(getCountDown(diff));
+				mCountDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+			} else {
+				// The waiting period is over: the status frees the share button, and the grid is
+				// rebuilt so the new badge disappears.
+				setEventStatus();
+				setEventItems();
+			}
+		}
+	};
 
 	public static BaseNavigationFragment init(int eventId) {
 		BaseNavigationFragment fragment = new CampaignFragment();
@@ -134,15 +172,44 @@
 
 		mItemLayout = (LinearLayout) mView.findViewById(R.id.item_layout);
 
-		// With id -1 and contents already held, the grid is redrawn from memory; every other case
-		// requests the contents again.
+		// With id -1 and contents already held, the status and the grid are redrawn from memory, the
+		// countdown counting on from when the contents arrived; every other case requests the
+		// contents again.
 		if (mEventId == -1 && mEventContents != null) {
+			setEventStatus();
 			setEventItems();
 		} else {
 			getEventData();
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Ticks stopped by onPause pick up again; the first one catches up on the time spent away.
+		if (mCountDownActive) {
+			mCountDownHandler.removeCallbacks(mCountDownRunnable);
+			mCountDownHandler.post(mCountDownRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The countdown writes into views that are gone now; a new view restarts it through
+		// setEventStatus.
+		stopCountDown();
 	}
 
 	@Override
@@ -199,6 +266,7 @@
 			// Only the "result" part of the response is parsed into EventContents. It replaces any
 			// earlier contents, including an order shuffled by presentItem.
 			mEventContents = JsonUtil.parseJson(JsonUtil.getResult(response), EventContents.class);
+			mEventReceivedAt = SystemClock.elapsedRealtime();
 			BitmapUtil.loadImage(getActivity(), R.drawable.novideo_bg, mEventContents.bannerImage, mTitleImageView);
 			Logger.logError("mEventContents.discription:" + mEventContents.description);
 			mDiscriptionTextView.setText(mEventContents.description);
@@ -337,12 +405,17 @@
 	}
 
 	private void setEventStatus() {
-		// For a signed-in user, diff is the event time minus the last get time, and anything below
-		// CAMPAIGN_GET_LIMIT locks the share with a countdown. Example: 100000 - 50000 = 50000 <
-		// 86400 leaves 36400, which is 10 hours and 6 minutes.
+		// Any countdown from an earlier status is dropped; one starts again below only if the
+		// share stays locked by the waiting period.
+		stopCountDown();
+
+		// For a signed-in user, diff is the event time, moved on by the seconds passed since the
+		// response, minus the last get time, and anything below CAMPAIGN_GET_LIMIT locks the share
+		// with a countdown. Example: 100000 - 50000 = 50000 < 86400 leaves 36400, which is 10
+		// hours and 6 minutes, and the countdown then refreshes until 86400 is reached.
 		if (UserPrefs.isLoggedIn()) {
 			is24Passed = true;
-			long diff = mEventContents.time - AppPrefs.getLongByName("campaign_get_time" + Integer.toString(mEventId));
+			long diff = getCurrentDiff();
 			if (diff < CAMPAIGN_GET_LIMIT) {
 				setSahreButtonStatus(false);
 				mLockTimeTextView.setText(getCountDown(diff));
@@ -353,12 +426,14 @@
 				mLockTimeTextView.setVisibility(View.GONE);
 			}
 
-			// Once the list holds as many hashes as there are items, the share stays locked and
-			// the complete message replaces the countdown.
+			// Once the list holds as many hashes as there are items, the share stays locked, the
+			// complete message replaces the countdown and no countdown runs.
 			if (mGetItemsList.size() >= mEventContents.contents.size()) {
 				setSahreButtonStatus(false);
 				mLockTimeTextView.setText(getString(R.string.campaign_info_complete_get));
 				mLockTimeTextView.setVisibility(View.VISIBLE);
+			} else if (!is24Passed) {
+				startCountDown();
 			}
 		} else {
 			// Signed-out users get an enabled share button; is24Passed is left unchanged here.
@@ -459,6 +534,26 @@
 		getEventData();
 	}
 
+	/**
+	 * The event time from the response, moved on by the whole seconds passed since it arrived,
+	 * minus the stored get time.
+	 */
+	private long getCurrentDiff() {
+		long passed = (SystemClock.elapsedRealtime() - mEventReceivedAt) / 1000;
+		return mEventContents.time + passed - AppPrefs.getLongByName("campaign_get_time" + Integer.toString(mEventId));
+	}
+
+	private void startCountDown() {
+		mCountDownActive = true;
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+		mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+	}
+
+	private void stopCountDown() {
+		mCountDownActive = false;
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+
 	private String getCountDown(long diff) {
 		// The remaining seconds are CAMPAIGN_GET_LIMIT minus diff, split into whole hours and
 		// leftover minutes, and zero minutes is raised to one. Example: a diff of 86390 leaves 10
